The simulated phone that the example app and the tests run on is always connected over WiFi, so no test can see what the SDK records on mobile data or another connection. Let callers choose the connection type, with WiFi remaining what they get when they don't ask.

preparePhone builds a NetworkCapabilities object and always calls addTransportType with TRANSPORT_WIFI. The comment beside it says that the network type InitTest expects comes from this transport. The function accepts only an application and a referrer, so a caller cannot influence the transport. Whatever the SDK does for mobile data or ethernet is therefore out of reach for any test that sets up the phone this way.

I want the transport to be an optional argument of preparePhone, typed as the Int that NetworkCapabilities already uses for its TRANSPORT_ constants. A boolean for mobile data would be shorter, but it would need replacing as soon as someone wanted ethernet. An enum of my own would only duplicate the platform constants. A test could also overwrite the capabilities after preparePhone returns, but it would then have to repeat the shadow setup, including the internet and validated capabilities. That setup belongs in this function.

The new parameter has to come after referrer and default to WiFi. InitTest, SetUserIdTest and SubmitEventsWorkerTest pass only the application, and ExampleAppTest passes the referrer as the second positional argument, so all of these calls still compile and still get WiFi. The comment about InitTest has to change too, because WiFi becomes the default instead of the only possibility. One limit remains: a single Int describes one transport, so a VPN running over WiFi, which carries two transports, cannot be expressed. I accept that for now.

Today preparePhone(application) yields capabilities with TRANSPORT_WIFI, and it still does afterwards. Passing networkTransport = NetworkCapabilities.TRANSPORT_CELLULAR does not compile today. With the parameter it yields capabilities that have the cellular transport and not WiFi, while the internet and validated capabilities are still added. A test should prepare the phone with the cellular transport, initialize the SDK and check that the stored network type is no longer WiFi. The exact string the SDK stores for mobile data still has to be checked in the SDK. The existing InitTest expectation covers the default.

@@ -50,17 +50,26 @@
     /**
      * Permissions granted at install, a validated network, WorkManager, Google's measurement
      * service, Facebook's init provider and the Play Store that installed the app from [referrer].
+     *
+     * [networkTransport] is the transport of that network, one of the TRANSPORT_ constants of
+     * [NetworkCapabilities]. The SDK takes its network type from it, so a test can put the phone
+     * on mobile data, for example; by default the phone is on WiFi.
      */
-    fun preparePhone(application: Application, referrer: String = REFERRER): PlayStoreInstallReferrerService {
+    fun preparePhone(
+        application: Application,
+        referrer: String = REFERRER,
+        networkTransport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+    ): PlayStoreInstallReferrerService {
         // Robolectric grants no permissions until asked; without ACCESS_NETWORK_STATE the SDK
         // reports a missing permission as its network type, as HelperFunctionsTest shows.
         shadowOf(application).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK
         )
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
-        // InitTest expects the stored network type to be WiFi, which comes from this transport.
+        // The stored network type comes from this transport; InitTest passes none and expects the
+        // WiFi of the default.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(networkTransport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
